The duration editor accepts negative hours, minutes and seconds. Text such as "-3" is stored unchanged, even though a duration has no negative parts. Only non-int text such as "1x" is rejected today, by storing 0 and emptying the field.

Negative numbers should get that same treatment in all three fields. Since the fields fill themselves from the bean, a bean that already holds a negative part will also be corrected to 0 once its field shows it.

The parse, reject and notify rule is also copied three times, once per field. It should live in one place so the fields cannot drift apart.

Each of the three text fields has its own anonymous TextListener, and the three bodies are identical apart from the property. Each one reads the old value through the bean getter and tries Integer.parseInt on the field text. If that works, it stores the number. If it throws, it stores 0 and empties the field unless the field is already empty. It then calls the int overload of firePropertyChange with the property name. The comment above the listeners says plainly that negative text such as "-3" is stored unchanged. That is the gap: parseInt accepts a leading minus sign, so nothing in these lines stops a negative duration part.

Typing a minus sign into an empty field does not get a negative number in. A lone "-" fails to parse, so the field is cleared before a digit can follow it. Pasting "-3", or setting the text from code, goes straight through. That is probably how a test drives this editor. Either way the bean ends up holding a value that makes no sense as part of a duration.

Here is an example. The bean holds 2 hours and "-3" lands in the hours field. Today the listener stores -3, leaves "-3" on screen and fires "hours" from 2 to -3. Under the new rule it stores 0, empties the field and fires "hours" from 2 to 0. That is exactly what happens today when "1x" lands in the field. Legal text such as "7" still stores 7 and fires 2 to 7. "05" still stores 5, and when the old value was 5 the int overload still fires nothing.

I could add a check for the sign to each of the three listeners. That would leave the rule in three copies, and this change shows how easily one copy gets missed. So I am folding the three listeners into one private abstract inner class, IntPropertyField. It knows its TextField and its property name, and it does the parsing, the rejection and the notification. The only thing that differs between the fields is how the bean property is read and written, so that becomes two small abstract methods, read and write. Each field gets an anonymous subclass that wires them to getHours/setHours and the matching pairs.

Reflection through the property name would remove even those small subclasses. But it brings checked exceptions and string lookups into a class that today calls the getters directly, and I do not think that trade is worth it here.

The same object can also show the value. setObject currently formats each bean number with Integer.toString by hand. Its comment relies on that text parsing back to the same value. With a show method on IntPropertyField, the writing of the text and the reading of it sit next to each other in one class. The constructor keeps the three objects in final fields so setObject can call show on each one. Registration stays visible in the constructor as hours.addTextListener(hoursField) and so on, rather than happening inside the inner class constructor.

In the shared listener, invalid text and negative text follow one path. parseInt either throws or yields a value that I check for being at least 0. Anything that fails stores 0 and clears the text under the same "not already empty" check as before. The order also stays the same: the bean is written first, then the field is cleared, then the change is fired against the value read back from the bean. The clearing probably raises another text event. That event parses the empty string, fails, stores 0 again and finds the text already empty. It then fires with old and new both 0, which the int overload drops, just as it does today.

Some edge cases. "-0" parses to 0, which is not negative, so it is stored as 0 and the text stays. That is harmless and matches how "05" is kept. "+3" is parsed as 3 and stays legal, as it is today. Numbers beyond int range still throw and are treated as invalid. The comment on the field declarations about longer numbers being accepted stays true for anything that fits in an int.

There is one consequence a caller can notice beyond typed input. If a bean already holds a negative part, setObject shows it as "-3", for example. The text event for that programmatic setText probably reaches the listener. The bean is then set to 0, the field is emptied, and a change is fired on the new notifier. I think that is the right outcome, because the editor should not display a value it refuses to accept. But it does mean setObject can now correct the bean. Today it only ever shows what the bean holds, and for legal values it fires nothing because old and new are equal.

The comments follow the code. The file header gains the fact that the text must be a non-negative int. The constructor comment now says negatives are handled like non-int text instead of "stored unchanged". The notes about empty text and "05" move into the shared listener, where that code now lives. The setObject comment refers to each field showing its number rather than to the inline Integer.toString calls. None of the public surface changes: hours, minutes, seconds, bean, setObject and the Customizer listener methods keep their names and types. The test's cast to SimpleDurationCustomizer still compiles.

A test should pin the new rejection for each property: put "-3" into the field, then expect the property to be 0, the field to be empty, and one change from the old value to 0. It should repeat the existing cases to show they hold: "1x" clears and stores 0, "7" stores 7 with one change, and "05" over a stored 5 fires nothing. It should also check that binding a bean with a negative minute leaves that minute at 0.

@@ -1,8 +1,8 @@
 /*
  * A panel editor for a duration bean's hours, minutes and seconds, with one text field for each.
  * setObject binds the bean, creates a change notifier with the bean as its source and fills the
- * three fields. From then on, each field's listener parses its text into the matching bean
- * property and fires a change for that property alone. setObject must come before any edit or
+ * three fields. From then on, each field's listener parses its text as a non-negative int into the
+ * matching bean property and fires a change for that property alone. setObject must come before any edit or
  * listener registration, because the bean and notifier start null.
  */
 package laser.littlejil.types;
@@ -30,6 +30,10 @@
 
     private PropertyChangeSupport notifier;
 
+    private final IntPropertyField hoursField;
+    private final IntPropertyField minutesField;
+    private final IntPropertyField secondsField;
+
     public SimpleDurationCustomizer() {
         add(hours);
         add(new Label("h"));
@@ -37,53 +41,36 @@
         add(new Label("m"));
         add(seconds);
         add(new Label("s"));
-        // Text that is not an int, such as "1x" or a value past int range, stores 0 and empties
-        // the field. Negative text such as "-3" is stored unchanged. Each edit that changes the
-        // bean fires a change of that property.
-        hours.addTextListener(new TextListener() {
-            public void textValueChanged(TextEvent e) {
-               int old = bean.getHours();
-               try {
-                   bean.setHours(Integer.parseInt(hours.getText()));
-               } catch(NumberFormatException ex){
-                   bean.setHours(0);
-                   // The check leaves text that is already empty alone; for example, deleting
-                   // every digit makes parseInt("") fail, so 0 is stored and the field stays
-                   // blank.
-                   if(!hours.getText().equals("")) hours.setText("");
-               }
-               // The int overload fires only when old and new differ, so retyping "5" as "05"
-               // stores 5 again and notifies no one.
-               notifier.firePropertyChange("hours", old, bean.getHours());
-
+        // Text that is not an int, such as "1x" or a value past int range, and negative text
+        // such as "-3" both store 0 and empty the field, since a duration has no negative parts.
+        // Each edit that changes the bean fires a change of that property.
+        hoursField = new IntPropertyField(hours, "hours") {
+            int read() {
+                return bean.getHours();
             }
-        });
-        minutes.addTextListener(new TextListener() {
-            public void textValueChanged(TextEvent e) {
-               int old = bean.getMinutes();
-               try {
-                   bean.setMinutes(Integer.parseInt(minutes.getText()));
-               } catch(NumberFormatException ex){
-                   bean.setMinutes(0);
-                   if(!minutes.getText().equals("")) minutes.setText("");
-               }
-               notifier.firePropertyChange("minutes", old, bean.getMinutes());
-
+            void write(int value) {
+                bean.setHours(value);
             }
-        });
-        seconds.addTextListener(new TextListener() {
-            public void textValueChanged(TextEvent e) {
-               int old = bean.getSeconds();
-               try {
-                   bean.setSeconds(Integer.parseInt(seconds.getText()));
-               } catch(NumberFormatException ex){
-                   bean.setSeconds(0);
-                   if(!seconds.getText().equals("")) seconds.setText("");
-               }
-               notifier.firePropertyChange("seconds", old, bean.getSeconds());
-
+        };
+        minutesField = new IntPropertyField(minutes, "minutes") {
+            int read() {
+                return bean.getMinutes();
             }
-        });     
+            void write(int value) {
+                bean.setMinutes(value);
+            }
+        };
+        secondsField = new IntPropertyField(seconds, "seconds") {
+            int read() {
+                return bean.getSeconds();
+            }
+            void write(int value) {
+                bean.setSeconds(value);
+            }
+        };
+        hours.addTextListener(hoursField);
+        minutes.addTextListener(minutesField);
+        seconds.addTextListener(secondsField);
     }
 
     /* Implementation for java.beans.Customizer */
@@ -98,11 +85,59 @@
     public void setObject(Object what) {
         notifier = new PropertyChangeSupport(what);
         bean = (SimpleDuration)what;
-        // The fields show the bean's numbers as decimal text, so parsing untouched text gives back
+        // Each field shows its bean number as decimal text, so parsing untouched text gives back
         // the same values.
-        hours.setText(Integer.toString(bean.getHours()));
-        minutes.setText(Integer.toString(bean.getMinutes()));
-        seconds.setText(Integer.toString(bean.getSeconds()));
+        hoursField.show();
+        minutesField.show();
+        secondsField.show();
+    }
+
+    /**
+     * Ties one text field to one int property of the bean. Subclasses say how the property is
+     * read and written; this listener parses the text, rejects what is not a non-negative int
+     * and fires the change.
+     */
+    private abstract class IntPropertyField implements TextListener {
+        private final TextField field;
+        private final String property;
+
+        IntPropertyField(TextField field, String property) {
+            this.field = field;
+            this.property = property;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        void show() {
+            field.setText(Integer.toString(read()));
+        }
+
+        public void textValueChanged(TextEvent e) {
+            int old = read();
+            String text = field.getText();
+            int value = 0;
+            boolean valid;
+            try {
+                value = Integer.parseInt(text);
+                valid = value >= 0;
+            } catch(NumberFormatException ex){
+                valid = false;
+            }
+            if(valid) {
+                write(value);
+            } else {
+                write(0);
+                // The check leaves text that is already empty alone; for example, deleting
+                // every digit makes parseInt("") fail, so 0 is stored and the field stays
+                // blank.
+                if(!text.equals("")) field.setText("");
+            }
+            // The int overload fires only when old and new differ, so retyping "5" as "05"
+            // stores 5 again and notifies no one.
+            notifier.firePropertyChange(property, old, read());
+        }
     }
 
 }
